When a test here fails partway, the rows it put into the shared store stay there. Seeded cards are deleted only on each test's last line, and the lead-person row is only restored there. So a failed assertion or a timed-out wait leaves an open card, or a changed lead-person row, for every later test, and the later failures hide the real one. The reviewer test also never removes the examine log it causes. Seeded cards, that log and the lead-person row should be put right after every test, whether it passes or fails.

The tests share one server store, which they seed and read directly. Every test that seeds a card through seedCard, except the third-party test, clears it up in the same way. The gas-analysis, reviewer and government tests end with a server.store().delete on the card's content. The lead-person test ends by deleting the company's row and reinserting the deep copy it took at the start. These are plain statements at the bottom of each test method. A failing assertEquals, or an AppHarness.waitFor that gives up, throws before they run. The row then stays in the store for the rest of the run.

That matters more than usual here, because the rows are live and visible. In the reviewer test, seedCard("卡测吊装", "5", "1") sets current_users to "1", which is the session user of every test. If that test stops at, say, the toast check, the card stays in the session user's review list. In the gas-analysis test, if the wait on card.has("analysis") times out, the row with content 卡测清淤 stays behind as an open type-4 card of company 1.

The lead-person case is worse. The comment on the deep copy says the test relies on saving changing the stored row in place. If the wait on safety_user_id gives up after the save went through, the company's lead-person row keeps the changed value, and nothing restores the copy. The reviewer test also leaves an examine_logs row behind whenever it gets as far as the rejection. No line ever deletes that row, not even on success.

The cause is that clean-up lives in the test body. Cleaning up belongs in tearDown, which JUnit runs after every test regardless of outcome. Today tearDown only calls AppHarness.destroyStarted(). I want tests to register what has to be undone at the moment they create the thing. tearDown should then run what was registered.

I keep the registrations in a Deque of Runnable and run them newest first. The order matters in the reviewer test. The card is registered inside seedCard, and the examine log for that card's id is registered right after. Popping gives the log first and the card second. That tears down dependent data before what it points at. For a single registration the order makes no difference.

tearDown wraps AppHarness.destroyStarted() in try/finally. If destroying a screen throws, the store is still put right. Destroying comes first so that no screen is still loading rows while they are being deleted. Inside the finally, each clean-up runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once the deque is empty. One broken clean-up then cannot skip the others. The failure is still reported rather than swallowed, so JUnit shows it next to the test's own failure.

Rather than a list of table and field triples, I use Runnables. The lead-person restore is not a delete: it deletes and then inserts the saved copy. A Runnable lets that be registered as it is. For the common case I add a small helper, deleteAfterwards(table, field, value), that pushes a lambda calling server.store().delete with the same arguments the tests use today. seedCard calls it with the content it was given, so every seeded card is covered with no change at the call sites. That includes the third-party test's 卡测联动 and the government test's card.

The government test moves its card to company 24 after insertion. The delete still matches it, because it goes by content and not by company. The three trailing card deletes in the gas-analysis, reviewer and government tests become redundant, so I drop them. The two trailing lead-person lines go as well, since their work is now registered right after the deep copy is taken. I also adjust that comment, because the copy is now reinserted once the test ends, not at its end.

One card is deleted twice. The third-party test deletes 卡测联动 mid-test on purpose, because the linked third party can only be deleted after that. I keep that line, since the test depends on the card being gone at that point. tearDown will then delete by the same content again and find nothing. Other tests already delete rows that no longer exist only in the sense of waiting for find to return null. So a delete that matches no rows is probably a no-op, but that still has to be checked against the store. The rows those other tests create through the screens, such as 焊接回风管道 or 郑十一, keep their explicit deletes for now. The header comment has to say this split plainly. It currently claims every test deletes its rows before returning.

To see the difference, take the reviewer test failing at the assertion on "请输入审核意见". Today the card with content 卡测吊装 and current_users "1" stays in start_up_cards for the next test. With the change, tearDown pops the examine_logs clean-up, which matches no rows yet, and then deletes the card. The store is back to its seeded state.

Now take the lead-person test failing while it waits, after the save has already rewritten safety_user_id. Today the row keeps the new value. With the change, tearDown deletes that row and inserts the copy taken before any screen ran.

Beyond the existing tests, the first thing to pin down is that a card seeded in one test cannot be found by content in the next. The second is that the lead-person row matches its copy after the head test. Both hold whether or not the earlier test passed. The session values need nothing new, because setUp writes company_id and user_id again before each test, including after the government test's switch to 21.

@@ -3,9 +3,10 @@
  * also seed and read directly. Each test starts an activity through AppHarness, clicks its views,
  * takes the intent that screen launched and starts the target by hand, then checks both the screen
  * text and the rows the server stored. setUp writes the session (company 1, user 1) into SpUtils
- * before any activity starts, and tearDown destroys what AppHarness started. Tests that create or
- * change store rows delete them by their text before returning, and the lead-person test reinserts
- * its saved copy.
+ * before any activity starts, and tearDown destroys what AppHarness started. Cards seeded through
+ * seedCard, the examine logs of the reviewer test and the lead-person row are put right by tearDown
+ * whether the test passes or fails; rows that the screens create are deleted by their text before
+ * the test returns.
  */
 package com.veldelia.garden;
 
@@ -58,6 +59,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StubServer;
@@ -83,6 +86,11 @@
      * rows after insertion and wait on fields that the server changes later.
      */
     private StubServer server;
+    /**
+     * Store clean-ups registered while a test runs; tearDown runs them newest first whether the
+     * test passed or failed, so a failing test leaves no rows behind for the next one.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,9 +106,30 @@
 
     @After
     public void tearDown() {
-        // Destroys the activities AppHarness started, so none of them stay alive into the next
-        // test.
-        AppHarness.destroyStarted();
+        try {
+            // Destroys the activities AppHarness started, so none of them stay alive into the next
+            // test, and none of them still loads rows while those rows are put right.
+            AppHarness.destroyStarted();
+        } finally {
+            // Runs the registered clean-ups newest first, so rows that point at a card go before
+            // the card. Each one runs even if another throws; the first failure is rethrown with
+            // the later ones suppressed into it.
+            RuntimeException failure = null;
+            while (!cleanups.isEmpty()) {
+                try {
+                    cleanups.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -148,8 +177,17 @@
         card.addProperty("is_reback", 0);
         card.addProperty("current_users", currentUsers);
         // The returned object is the stored row, so callers can still add third-party ids or
-        // change company_id after this.
+        // change company_id after this. tearDown deletes the card by its content afterwards.
+        deleteAfterwards("start_up_cards", "content", content);
         return server.store().insert("start_up_cards", card);
+    }
+
+    /**
+     * Has tearDown delete the rows of the table whose field holds the value, once the test has
+     * ended, passed or failed.
+     */
+    private void deleteAfterwards(String table, String field, String value) {
+        cleanups.push(() -> server.store().delete(table, field, value));
     }
 
     @Test
@@ -379,8 +417,13 @@
     @Test
     public void companyHeadAndEducationPersonAreSaved() throws Exception {
         // A deep copy, because saving changes the stored row in place and the original must be
-        // reinserted at the end.
+        // reinserted once the test ends.
         JsonObject before = server.store().find("lead_persons", "company_id", "1").deepCopy();
+        // Puts the saved copy back in tearDown, whether the test passes or fails.
+        cleanups.push(() -> {
+            server.store().delete("lead_persons", "company_id", "1");
+            server.store().insert("lead_persons", before);
+        });
         CompanyHeadActivity head = AppHarness.start(CompanyHeadActivity.class, null);
         waitForText(head, "张三");
         assertEquals("管理员", ((TextView) head.findViewById(R.id.tv_company_header)).getText().toString());
@@ -397,8 +440,6 @@
         AppHarness.click(head.findViewById(R.id.tv_company_head_save));
         // The chosen education person is saved as safety_user_id on the company's lead-person row.
         AppHarness.waitFor(() -> "1".equals(server.store().find("lead_persons", "company_id", "1").get("safety_user_id").getAsString()));
-        server.store().delete("lead_persons", "company_id", "1");
-        server.store().insert("lead_persons", before);
     }
 
     @Test
@@ -491,13 +532,14 @@
         // the stand-in stores the rows before its answer reaches the screen, which then says so and closes
         AppHarness.waitFor(analysis::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        server.store().delete("start_up_cards", "content", "卡测清淤");
     }
 
     @Test
     public void aReviewerSeesHisCardsAndRejectsOnlyWithAnOpinion() throws Exception {
         // current_users "1" puts the card in the review list of the session user.
         JsonObject card = seedCard("卡测吊装", "5", "1");
+        // The rejection writes an examine log for the card; tearDown removes it before the card.
+        deleteAfterwards("examine_logs", "card_id", card.get("id").getAsString());
         MainStartUpCardReviewListActivity list = AppHarness.start(MainStartUpCardReviewListActivity.class, null);
         waitForText(list, "卡测吊装");
         AppHarness.click(row(list.findViewById(R.id.srv_list), "卡测吊装"));
@@ -519,7 +561,6 @@
         AppHarness.waitFor(review::isFinishing);
         // The detail screen closes together with the review screen.
         assertTrue(detail.isFinishing());
-        server.store().delete("start_up_cards", "content", "卡测吊装");
     }
 
     @Test
@@ -534,7 +575,6 @@
         AppHarness.click(row(companies.findViewById(R.id.srv_pre_meeting_business), "东城示例食品厂"));
         MainStartUpCardGovernmentActivity cards = AppHarness.start(MainStartUpCardGovernmentActivity.class, next(companies));
         waitForText(cards, "卡测破土");
-        server.store().delete("start_up_cards", "content", "卡测破土");
     }
 
     /**
